An explorer category pane can hold at most fifteen pages. Adding a sixteenth page fails with an array index error, even though nothing about the pane's job needs that limit. A region that needs more categories has no way around it. A region that needs only one or two still reserves fifteen slots.

The pane should accept any number of pages, keeping existing pages at their indexes as it grows. Callers should be able to choose the starting capacity when they create the pane and ask how much room it currently has. Today's constructor must keep working as it does now.

The pane keeps its pages in a plain array that InitPane allocates as new ExplorerPage[15]. addExplorerPage writes the new page into m_ExplorerPages at m_nPageIndex, calls setParent on it, and increments the index. Nothing checks the array length first. The comment beside the allocation says it outright: a sixteenth page throws ArrayIndexOutOfBoundsException. The header comment also describes the pane as holding up to fifteen pages in a fixed array. The limit is a hard-coded number, not a rule of the pane's job.

The pane only ever uses a page through its slot index. resize looks up m_nActivePage, setPanel looks up i, and addExplorerPage writes at m_nPageIndex. So nothing depends on the array keeping the same length, as long as the pages already stored keep their positions. That makes growing the array a contained change. The add path has to make room before it stores, and the rest of the class keeps indexing exactly as it does.

I want two things. First, addExplorerPage should never fail for lack of room. Second, whoever builds the pane should be able to pick the starting size. The existing one-argument constructor must keep behaving as it does now, starting with fifteen slots. I will name that number as a public constant, DEFAULT_PAGE_CAPACITY, so it is no longer a bare literal inside InitPane. The one-argument constructor then delegates to a new two-argument constructor that takes nInitialCapacity. That constructor stores the value in m_nInitialCapacity before calling InitPane, and InitPane allocates the array from that field. The field also carries an initializer with the default. If a subclass path reaches InitPane some other way, or if addExplorerPage re-runs InitPane because m_MainComposite is null, the allocation still gets a sensible size.

The code itself suggests an alternative: raise the literal from 15 to something larger. That only moves the failure further away and wastes slots for the common case. The ExplorerRegion I know of creates one pane and adds pages by title, so small panes are probably normal. Switching to a java.util.List would also work. But getExplorerPages and setExplorerPages expose ExplorerPage[] directly, and other code may rely on that type. So I keep the array and grow it by copying, using only System.arraycopy and Math.max from the standard library.

Growth lives in a private helper, ensurePageCapacity. addExplorerPage calls it with m_nPageIndex + 1 just before writing the slot. If the requested minimum already fits in the current length, the helper returns at once. Otherwise it allocates max(current length * 2, minimum), copies every existing slot to the same index, and swaps the field to the new array. Doubling keeps repeated adds cheap. The max matters because setExplorerPages can install any array, including a zero-length one. Doubling zero gives zero, and the pane would never gain room. With the max, a zero-length array grows straight to the slot that is needed.

For example, take a pane built with the existing constructor, with fifteen pages already added, so m_nPageIndex is 15. Today the sixteenth addExplorerPage writes to index 15 of a length-15 array and throws before the page gets its parent. With the change, ensurePageCapacity(16) sees length 15. It allocates max(30, 16) = 30 slots, copies indexes 0 to 14, and the page lands at index 15 with m_nPageIndex becoming 16. For the first fifteen pages nothing differs: the minimum never exceeds 15, so the array is the same one InitPane made.

A second example: a pane built with an initial capacity of 2. InitPane allocates two slots. The first two adds fill indexes 0 and 1. The third add calls ensurePageCapacity(3), which grows the array to max(4, 3) = 4, and the page goes into index 2. resize and setPanel with indexes 0 to 2 behave as they would have in a larger array.

A starting capacity below one makes no sense for a pane that always receives at least one page, so the two-argument constructor rejects it. It throws IllegalArgumentException with the offending value in the message, before any field is assigned from its arguments or InitPane runs. This is a check on a parameter that exists only because of this change. The one-argument constructor always passes 15, so nothing callers do today can reach it.

I also want callers and tests to be able to see how much room the pane has without reaching into the array. A public getPageCapacity returns the current array length, or zero if the array has been set to null through setExplorerPages. getPageIndex still reports how many slots are used, so the two together describe the pane's state. addExplorerPage stays void. The region calls it as a statement, but a subclass may override it, and changing its return type would break such an override.

One consequence needs a careful look. After a growth step, getExplorerPages returns a new array object. Any caller that held the old reference sees the old length and will not see pages added later. Today the array never changes after InitPane, so a cached reference stays valid. I expect callers to fetch the array when they need it rather than keep it, but that still has to be checked wherever getExplorerPages is used. The pane's own methods always read the field, so they are unaffected. setActivePage and resize keep their current contract: an active index past the last added page still leaves a null slot, exactly as before.

Besides the new code, two comments become false and need rewording. The file header currently says the pane holds up to fifteen pages in a fixed array. The comment in InitPane says capacity is fixed and that a sixteenth page throws. Both should instead say that the array starts at the initial capacity, fifteen by default, and grows when a page is added to a full array. The comment in addExplorerPage about m_nPageIndex being the next free slot stays true, and I only add the capacity step next to it.

A test should pin down several things. Adding sixteen pages to a default pane succeeds, and getPageCapacity reports 30 afterwards. Adding three pages to a pane created with capacity 2 leaves every page at its own index with the right title and parent. An initial capacity of 0 or a negative value throws IllegalArgumentException. After setExplorerPages with an empty array, the next add grows the array to length m_nPageIndex + 1 and stores the page at the current m_nPageIndex. Finally, the first fifteen adds on a default pane never replace the array object, which confirms that the common path keeps its present behavior.

@@ -1,7 +1,8 @@
 /*
- * Holds up to fifteen explorer pages in a fixed array that share the parent composite. Pages are
- * added in order at m_nPageIndex, and only the page at m_nActivePage is resized when the pane's
- * bounds change.
+ * Holds explorer pages in an array that share the parent composite. The array starts with room
+ * for fifteen pages unless another initial capacity is given, and grows when a page is added to a
+ * full array. Pages are added in order at m_nPageIndex, and only the page at m_nActivePage is
+ * resized when the pane's bounds change.
  */
 package com.bravoria.rose.rmi.ui.framework;
 
@@ -19,7 +20,21 @@
 {
 	public ExplorerCategoryPane( Composite aParentComposite )
 	{
+		this( aParentComposite, DEFAULT_PAGE_CAPACITY );
+	}
+
+	/**
+	 * Creates a pane whose page array initially has room for nInitialCapacity pages.
+	 * The array still grows when more pages are added.
+	 */
+	public ExplorerCategoryPane( Composite aParentComposite, int nInitialCapacity )
+	{
+		if( nInitialCapacity < 1 )
+		{
+			throw new IllegalArgumentException( "Initial page capacity must be at least 1: " + nInitialCapacity );
+		}
 		m_Parent  = aParentComposite;
+		m_nInitialCapacity = nInitialCapacity;
 		InitPane();
 	}
 
@@ -28,8 +43,8 @@
 		// Pages are created directly on the parent rather than on a child composite.
 		m_MainComposite = m_Parent;
 	
-		// Capacity is fixed: adding a sixteenth page throws ArrayIndexOutOfBoundsException.
-		m_ExplorerPages = new ExplorerPage[15];
+		// The array starts at the initial capacity and grows in addExplorerPage when it is full.
+		m_ExplorerPages = new ExplorerPage[ m_nInitialCapacity ];
 		m_nActivePage   = 0;
 		
 		registerPane();
@@ -42,7 +57,8 @@
 			InitPane();
 		}
 		// m_nPageIndex is the next free slot; it starts at zero, so the first page goes to index 0
-		// and the count then becomes 1.
+		// and the count then becomes 1. The array is grown first if that slot does not exist yet.
+		ensurePageCapacity( m_nPageIndex + 1 );
 		m_ExplorerPages[ m_nPageIndex ] = new ExplorerPage( m_MainComposite, szTitle );
 		m_ExplorerPages[ m_nPageIndex ].setParent( this );
 		m_nPageIndex++;
@@ -67,6 +83,14 @@
 	public int getPageIndex()
 	{
 		return m_nPageIndex;
+	}
+	
+	/**
+	 * Returns the number of pages the pane can hold before its page array grows.
+	 */
+	public int getPageCapacity()
+	{
+		return m_ExplorerPages == null ? 0 : m_ExplorerPages.length;
 	}
 	
 	public Composite getCompositeControl()
@@ -118,7 +142,27 @@
 		return m_MainComposite.getBounds();
 	}
 
+	/**
+	 * Grows the page array so that it holds at least nMinCapacity slots. The array is doubled,
+	 * or grown to nMinCapacity if doubling is not enough, and existing pages keep their indexes.
+	 */
+	private void ensurePageCapacity( int nMinCapacity )
+	{
+		int nCurrent = m_ExplorerPages.length;
+		if( nMinCapacity <= nCurrent )
+		{
+			return;
+		}
+		int nNewCapacity = Math.max( nCurrent * 2, nMinCapacity );
+		ExplorerPage[] newPages = new ExplorerPage[ nNewCapacity ];
+		System.arraycopy( m_ExplorerPages, 0, newPages, 0, nCurrent );
+		m_ExplorerPages = newPages;
+	}
+
+	public static final int DEFAULT_PAGE_CAPACITY = 15;
+
 	Composite m_MainComposite;
+	int      m_nInitialCapacity = DEFAULT_PAGE_CAPACITY;
 	ExplorerPage[] m_ExplorerPages;
 	int      m_nPageIndex;
 	int      m_nActivePage;
